The row binding in EarningsAdapter identifies the same row in two different ways. The gift row is found by searching the item list for the item and comparing the result with a literal index of 6, while the dimmed rows are found by comparing day numbers. The coin and gift visibility calls are also written out twice as mirrored branches. Please simplify this so that a row's appearance follows from its day number alone and each view's visibility rule is stated once. Rows must look exactly as they do now for every selected day.

Binding a row involves two yes-or-no questions: is this the gift day, and has this day already been reached? Today bindItem answers them in two different ways. For the gift it calls items.indexOf(item) and tests whether the result is 6. For the dimming it tests item.day <= selectedDay. The first works with a zero-based list position and the second with a one-based day number, although both describe the same row.

The index lookup exists because bindItem receives the item and not its position, so the code recovers the position through equality. That is a roundabout way to learn something the item already carries. The days run from 1 to 7 in order, so index 6 and day 7 always mean the same entry. The search through the list adds nothing, and it makes the gift rule depend on how DayEarning compares its fields, when only the day matters.

The literal 6 is the other weak point. It is tied to the length of the list, but nothing in the condition says so, and a reader has to convert it to the seventh day by hand. Anyone extending the list would have to remember that a number further down must move with it. I want the gift day to come from the list itself, so I read it from the final entry as lastDay.

The visibility calls have a different problem. Both branches of the gift condition touch coinIcon, giftIcon and giftLabel, with every call inverted in the other branch. That is six calls to express three rules: the coin shows on ordinary days, and the gift icon and its label show on the last day. If someone adjusts one branch and forgets the other, a recycled row can keep a stale icon. Stating each view's rule once, with a boolean, removes that risk.

I considered writing item.day == 7, which is the smallest possible change, but it only swaps one literal for another. Comparing item.day with days.size would also work while the days start at 1 and have no gaps, yet it relies on a count happening to equal a day number. Reading the day of the final entry says directly what is meant. Splitting bindItem into one method per group of views is another option, but with the branches gone the body is short enough to read in one go.

For the repeated choice between visible and invisible, I add a small private extension on View that calls setVisible or setInvisible. It has to be declared on View because it serves both icons and the label, and it needs the View import. The existing helpers are already called on these views in the same way, so they most likely accept any View; compiling will settle that. The check mark must not go through this extension, because its hidden state uses setGone and not setInvisible. I keep that as an explicit if and else, so the difference stays easy to see.

Take the last row with selectedDay at 3. At present the search returns 6, so the coin becomes invisible and the gift icon and label become visible; then 7 <= 3 is false, so the card has alpha 1.0f and the check mark is gone. Under the new lines lastDay is 7 and isLastDay is true, which gives the same three icon states. isReached is false, which again gives alpha 1.0f and a gone check mark.

Now take day 3 with the same selection. The search returns 2 today, so the coin is visible and both gift views are invisible, and 3 <= 3 is true, which gives alpha 0.5f and a visible check mark. In the new version isLastDay is false and isReached is true, so all five views end up in the same state. The comparison stays inclusive, which matters because the selected day itself has to be dimmed as well as the days before it.

The boundary values of selectedDay follow from that unchanged comparison. At 0 no day qualifies, at 7 every day does, and a value above 7 behaves like 7. Row recycling also stays safe, because every bind still assigns both outcomes for each view: the extension always calls one of its two functions, the alpha is always set, and the check mark is always either shown or gone.

Declaration order needs some care. Kotlin runs property initialisers and init blocks from top to bottom, so lastDay has to come after days, and I say so in its comment. I also move selectedDay up beside it, so the two values that decide a row's look sit together ahead of the init block. Its starting value is still 0. Before its initialiser runs, an Int field holds 0 anyway, so having it ready before setItems is called changes no result.

RewardDialogFragment2 builds the adapter with EarningsAdapter(requireContext()), and that constructor stays as it is. setSelectedDay keeps its name and its index parameter, in case a caller passes the argument by name. One comment would otherwise become false and another incomplete: the one on days says that bindItem relies on index 6, and the header mentions only the comparison with selectedDay. Both should describe the rule based on the day number.

A test should pin down the whole visible state of a row, not the helper. Binding all seven days with the selection at 0, 3 and 7 and checking coin, gift icon, gift label, alpha and check mark covers every combination. It should assert that the coin is invisible on day 7 while the check mark is gone on a day not yet reached, since those two kinds of hiding are the easiest thing to mix up here. Binding day 7 and then day 1 into the same DayItemBinding would confirm that nothing is left over from the gift row.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of seven day earnings, built once in the init block and handed to the base
- * adapter, so getItemCount always reports seven. bindItem fills each row and compares the row's
- * day number with selectedDay; setSelectedDay changes that value and forces every row to rebind.
+ * adapter, so getItemCount always reports seven. bindItem styles each row from its day number
+ * alone: lastDay picks the gift row and selectedDay picks the dimmed rows. setSelectedDay changes
+ * selectedDay and forces every row to rebind.
  */
 package app.reward2
 
@@ -16,6 +17,7 @@
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 /**
@@ -24,8 +26,8 @@
 class EarningsAdapter(context: Context) : BaseAdapter<DayEarning, DayItemBinding>(context) {
 
     /**
-     * Days run 1 to 7 in order, and bindItem relies on the seventh entry sitting at index 6 to
-     * show the gift icon.
+     * Days run 1 to 7 in order. The final entry is the one that shows the gift icon, because
+     * lastDay is read from it.
      */
     private val days = arrayListOf(
         DayEarning(1, StringDecoder.decode("", "")),
@@ -36,6 +38,18 @@
         DayEarning( 6, StringDecoder.decode("", "")),
         DayEarning( 7, StringDecoder.decode("", ""))
     )
+
+    /**
+     * Day number of the row that shows the gift instead of the coin. It is read from days, so it
+     * has to be declared after that list.
+     */
+    private val lastDay = days.last().day
+
+    /**
+     * This is a day number, not a list index. At 0 no row is dimmed. With 3, days 1 to 3 get half
+     * alpha and a check mark, and days 4 to 7 stay opaque.
+     */
+    private var selectedDay = 0
 
     // アイテムリストを設定
     init {
@@ -62,43 +76,39 @@
 
     // アイテムをバインド
     override fun bindItem(viewBinding: DayItemBinding, item: DayEarning) {
-        // bindItem gets no index, so the position is found by data-class equality against the
-        // list.
-        val position = items.indexOf(item)
+        val isLastDay = item.day == lastDay
+        val isReached = item.day <= selectedDay
 
         viewBinding.dayLabel.text = "${item.day}${StringDecoder.decode("", "")}"
 
         // 最終日（7日目）だけギフトアイコン表示
-        if (position == 6) {
-            viewBinding.coinIcon.setInvisible()
-            viewBinding.giftIcon.setVisible()
-            viewBinding.giftLabel.setVisible()
-        } else {
-            viewBinding.coinIcon.setVisible()
-            viewBinding.giftIcon.setInvisible()
-            viewBinding.giftLabel.setInvisible()
-        }
+        viewBinding.coinIcon.setVisibleOrInvisible(!isLastDay)
+        viewBinding.giftIcon.setVisibleOrInvisible(isLastDay)
+        viewBinding.giftLabel.setVisibleOrInvisible(isLastDay)
 
         // 金額テキストを設定
         viewBinding.amountText.text = item.money
 
-        // 選択したボタン以下の日は視覚的に表示
-        if (item.day <= selectedDay) {
-            // 選択済み・過去の日のUIに即時設定
-            viewBinding.dayCard.alpha = 0.5f
+        // 選択した日までの行は半透明にし、チェックマークを付ける
+        viewBinding.dayCard.alpha = if (isReached) 0.5f else 1.0f
+        if (isReached) {
             viewBinding.checkMark.setVisible()
         } else {
-            // 未来の日のUIに即時設定
-            viewBinding.dayCard.alpha = 1.0f
             viewBinding.checkMark.setGone()
         }
     }
 
     /**
-     * This is a day number, not a list index. At 0 no row is dimmed. With 3, days 1 to 3 get half
-     * alpha and a check mark, and days 4 to 7 stay opaque.
+     * For the coin and gift views, which are hidden with setInvisible. The check mark is hidden
+     * with setGone instead, so it does not use this function.
      */
-    private var selectedDay = 0
+    private fun View.setVisibleOrInvisible(visible: Boolean) {
+        if (visible) {
+            setVisible()
+        } else {
+            setInvisible()
+        }
+    }
 
     fun setSelectedDay(index: Int) {
         // notifyDataSetChanged follows because every row's dimming may change at once.
